Stopping screen sharing while a start is still waiting for the projection permission, or for the capture to open, does not really stop it. If the permission or the capture comes through afterwards, the screen is captured anyway, listeners hear that casting began, and the starter is told it worked.

A stop or a destroy should end a pending start for good: nothing is captured afterwards, and the starter gets one failure saying so. Late results must not disturb a newer start. If the capturer has gone when permission arrives, the starter should get the usual "no p2p projection" error.

The only memory startSharingWithSource keeps of a start is the casting flag. It goes to true before the permission request or the capture start, and it goes back to false on a permission failure, on a capture failure and in stopSharing. That is enough to refuse an overlapping call, but it says nothing about which start a late result belongs to, and none of the success paths look at it.

The gap is widest around the permission dialog. onSuccess3 passes the Intent straight to startProjection, which calls startVideoProjection without asking whether anyone still wants the cast. The dialog can stay up for as long as the user likes, so there is ample time for stopSharing to run in between. For screen capture this is the worst direction to be wrong in: somebody has said stop and the screen goes out regardless.

Take one sequence. A caller starts sharing, casting becomes true and the permission is requested. stopSharing runs, casting becomes false and the event listeners are told false. Then the grant arrives. Today the capture opens, notifyScreenCast(true) fires and the caller gets success, while casting is still false. The state now contradicts itself: the capture runs, the flag denies it, and a further start is not refused as an overlap.

With the new lines the same sequence ends at the stop. stopSharing sets casting to false, and the caller gets a failure with the message "screen casting stopped before start". When the grant arrives, pendingStart no longer points at that start, so onSuccess3 does nothing. No capture opens, and the last thing the listeners hear is false.

The requester is told to stop or cancel in both stopSharing and destroy, and it probably swallows many late grants by itself. I do not want to lean on that, because there are two different calls chosen by a gray property, and their behaviour towards an outstanding callback still has to be checked. The service knows that it has been stopped, so it can decide this alone, whichever call is used.

The obvious small remedy is an if (casting) check in onSuccess3. It fails as soon as there is a second start. Start A waits, a stop clears the flag, start B sets it again, and then A's grant arrives: the flag is true, so A would go ahead on B's behalf. The failure side has the same weakness today, since a late denial for A sets casting to false while B is still pending, and a third start then slips in beside B.

So I want an identity and not a boolean. Each start becomes a small PendingStart object that holds its caller's callback, and the pendingStart field points at the one start that has not ended. Every result first compares itself with that field. In the A and B example, A's late denial finds B there and is dropped, so casting stays true and a third call is still refused. The casting flag remains for the pending and running phases, so its meaning for a normal cast does not move.

This also gives the caller exactly one answer. The error path lives in a single method, fail, which answers only while its start is current and clears the field before it does so. Whether the failure comes from the requester, from the capture or from giving up, the first one wins and later ones find nothing to do. The error code and message from OwtError are still forwarded as they are, and the requester's own error is still passed on unchanged.

A stop can also fall after startVideoProjection has been called but before it reports. stopSharing calls stopVideoProjection at that point, yet a capture that is still opening may come up afterwards. In that case succeed sees that its start is no longer current and calls stopVideoProjection again, provided casting is false. If casting is true, a newer start has taken over, and closing the projection could cut off the cast that the user now wants, so I leave it alone. The price is a narrow case: if that newer start is then denied permission, the older capture stays open until the next stop. I accept that over breaking a live cast.

The order inside stopSharing matters. I give up the pending start after the requester call, so an error that the requester reports from within that call still reaches the caller instead of my more general message. I clear casting before giving up and notify the listeners last. If the caller's failure handler starts sharing again at once, the fresh start is then not wiped by the remainder of the stop. Listeners are still told false when nothing was running, as now.

stopSharing returns early when there is no capturer, and today that leaves a pending start untouched. The start has to be given up there as well, otherwise a capturer that comes back before the grant would begin to cast after a stop. I keep the rest of that early return, so listeners hear nothing in that branch, just as before. The matching hole is in startProjection, which dereferences the capturer when the Intent arrives. If it has gone by then, the start now fails with "no p2p projection" and casting is cleared, where today it would throw a NullPointerException inside the permission callback and leave the flag set.

destroy gets the same treatment, because a grant after the service is destroyed is no better than one after a stop. It only gives up a start that is still pending. A capture that is already running is left as it is, since the existing comment states that destroy does not stop capture, and changing that is a separate decision. Listeners are not notified from there either.

The capture results may arrive on another thread; answers are already sent through callOnMain, which suggests so. I make pendingStart volatile, and clear casting before it, so a callback that sees a start given up also sees the cleared flag. That does not make the check and the following call atomic. A stop landing exactly between the two can still overlap, but the second stopVideoProjection in succeed covers most of that window. A lock held across capturer calls looks riskier to me. Callers reach the service through the registration of ScreenSharingService, and no signature or constructor they depend on moves.

Tests should use a fake requester and capturer that hold their callbacks. I would pin down a grant after stopSharing, where startVideoProjection is never called and the caller gets one failure; a capture success after a stop, which leads to another stopVideoProjection and no true event; a late denial for A while B waits, after which a third start is still refused; and destroy during the dialog. The plain path needs a case too: true goes to the listeners before the caller's success is posted.

@@ -20,7 +20,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Function;
 
 import owt.base.ActionCallback;
 import owt.base.OwtError;
@@ -37,9 +36,13 @@
     private P2pSession p2pSession;
     /**
      * Set to true before the asynchronous start. It is cleared on permission failure, on capture
-     * failure, and in stopSharing.
+     * failure, in stopSharing, and when a pending start is given up.
      */
     private boolean casting;
+    /**
+     * The start that has not succeeded, failed or been given up yet, or null when there is none.
+     */
+    private volatile PendingStart pendingStart;
     private Context context;
 
     @Override
@@ -73,55 +76,102 @@
         // Set before the permission request or capture start, so an overlapping call fails fast
         // with "already in screen casting".
         casting = true;
-
-        // Shared by both start paths below. The Intent is null when projection is already running.
-        final Function startProjection = new Function<Intent, Void>() {
-            @Override
-            public Void apply(Intent intent) {
-                p2pSession.getCameraCapturer().startVideoProjection(intent, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Event listeners are told casting started before the caller's callback is
-                        // posted to the main thread.
-                        notifyScreenCast(true);
-                        ThreadUtils2.callOnMain(callback, (Void) null);
-                    }
-
-                    @Override
-                    public void onFailure(OwtError owtError) {
-                        // Clearing the flag lets a later start try again.
-                        casting = false;
-                        ThreadUtils2.callOnMain(callback, CallResult.of(owtError.errorCode, owtError.errorMessage));
-                    }
-                });
-                return null;
-            }
-        };
+        final PendingStart start = new PendingStart(callback);
+        pendingStart = start;
 
         // A running projection is reused without asking for permission again.
         if (p2pSession.getCameraCapturer().isVideoProjecting()) {
-            startProjection.apply(null);
+            start.startProjection(null);
         } else {
-            this.projectionRequester.requestPermission(params, new Callback3<Intent>() {
+            start.requestPermission(params);
+        }
+    }
+
+    /**
+     * One start, from the permission request until it succeeds, fails or is given up. Results that
+     * arrive when it is no longer the pendingStart are dropped, so the caller is answered once.
+     */
+    private class PendingStart {
+        private final Callback3 callback;
+
+        PendingStart(Callback3 callback) {
+            this.callback = callback;
+        }
+
+        // The Intent is null when projection is already running.
+        void startProjection(Intent intent) {
+            // The capturer can go away while the permission dialog is open.
+            if (p2pSession.getCameraCapturer() == null) {
+                fail(CallResult.ofMessages("no p2p projection"));
+                return;
+            }
+
+            p2pSession.getCameraCapturer().startVideoProjection(intent, new ActionCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    succeed();
+                }
+
+                @Override
+                public void onFailure(OwtError owtError) {
+                    fail(CallResult.of(owtError.errorCode, owtError.errorMessage));
+                }
+            });
+        }
+
+        void requestPermission(ShareController.LaunchParams params) {
+            projectionRequester.requestPermission(params, new Callback3<Intent>() {
                 @Override
                 public void onSuccess3(Intent intent) {
-                    startProjection.apply(intent);
+                    // A grant for a start that was given up must not open the capture.
+                    if (pendingStart == PendingStart.this) {
+                        startProjection(intent);
+                    }
                 }
 
                 @Override
                 public void onFailure(CallResult error) {
-                    // A denied or failed permission request clears the flag and passes the error
-                    // to the caller on the main thread.
-                    casting = false;
-                    ThreadUtils2.callOnMain(callback, error);
+                    fail(error);
                 }
             });
         }
+
+        void succeed() {
+            if (pendingStart != this) {
+                // The capture opened after a stop. Close it, unless a newer start has taken over.
+                if (!casting && p2pSession.getCameraCapturer() != null) {
+                    p2pSession.getCameraCapturer().stopVideoProjection();
+                }
+                return;
+            }
+            pendingStart = null;
+            // Event listeners are told casting started before the caller's callback is posted to
+            // the main thread.
+            notifyScreenCast(true);
+            ThreadUtils2.callOnMain(callback, (Void) null);
+        }
+
+        void fail(CallResult error) {
+            if (pendingStart == this) {
+                // Clearing the flag lets a later start try again.
+                casting = false;
+                pendingStart = null;
+                ThreadUtils2.callOnMain(callback, error);
+            }
+        }
+    }
+
+    private void giveUpPendingStart() {
+        final PendingStart start = pendingStart;
+        if (start != null) {
+            start.fail(CallResult.ofMessages("screen casting stopped before start"));
+        }
     }
 
     @Override
     public void stopSharing() {
         if (p2pSession.getCameraCapturer() == null) {
+            giveUpPendingStart();
             return;
         }
 
@@ -135,8 +185,10 @@
             projectionRequester.cancelRequest();
         }
 
-        // The flag is cleared and listeners are told false even when no cast was running.
+        // The flag is cleared and listeners are told false even when no cast was running. A pending
+        // start is given up only now, so an error from the requester call above goes first.
         casting = false;
+        giveUpPendingStart();
         notifyScreenCast(false);
     }
 
@@ -287,5 +339,8 @@
         } else {
             projectionRequester.cancelRequest();
         }
+
+        // A running capture is left alone, but a start still pending must not open one later.
+        giveUpPendingStart();
     }
 }
